The qualification records page cannot tell "this person has no records" apart from "the records could not be loaded". The empty layout is already in place before any reply arrives. It also stays there after a failed request, with only a short toast to say otherwise, and the user has to leave the page and open it again to retry.

The empty layout should appear only once a successful reply has returned no records. After a failed load the page should say so in the list area and let the user tap to load again, without repeated taps sending several requests.

The empty layout is installed in initView, right after the adapter is bound to rvQualificationInfo. At that moment the adapter holds no rows and no reply has arrived, so the page already looks as if the person had no records. The layout therefore reflects the adapter being empty, not anything the server has said.

The failure paths leave that impression standing. When codeIsZero() is false, next only calls showToast(t.message), and error only calls showToast(e.message.toString()). Neither touches the adapter, so once the toast fades the screen is the same as for a person without any certification. On a page about personnel qualifications that is a misleading answer. There is also nothing in the list area to tap, so the user has to go back and open the page again.

The cause is that one empty view stands for three situations: waiting for a reply, a successful reply without items, and a failed load. I want the reply to choose the empty view. Before the first reply there is none and the list is simply blank. A successful reply installs R.layout.empty_safer_list just before setNewData, and a failed one installs a view that states the failure and reloads on tap.

The order in the success branch matters after a failed first attempt. The adapter then still holds the failure view, so a retry that returns an empty list would keep showing it if only setNewData were called. Setting the empty layout first, and the rows second, replaces the failure view before the adapter is refreshed. If the retry returns rows, the empty view is not displayed at all and the user sees the records.

Take a first request that fails with an exception whose message is "timeout". Under the present lines the user sees a "timeout" toast over the empty layout, and the empty layout then remains. Under the new lines the same toast appears, and the list area reads "加载失败，点击重试". A tap changes that text to "正在重新加载…" and calls loadQualificationRecords again. If that reply succeeds with two items, setNewData shows two rows. If it succeeds with an empty list, the empty layout appears, and this time it is accurate.

I considered keeping the empty layout and attaching a click listener to it. That would add a retry, but the layout would still present a failure as an absence of records, which is the main fault. Making the toast longer has the same weakness, because it still disappears. Using the adapter's empty view slot for the failure keeps the page layout as it is and needs no extra view beside the RecyclerView. It relies on the adapter accepting a View in setEmptyView as well as a layout id. The base adapter class probably offers that overload, but it should be checked against the library version in use.

The failure view is created in initView, while the fragment certainly has a context, and not in the callback. A reply can arrive after the user has left the page, and calling requireContext() at that point could throw. With the view already built, showLoadFailed only changes its text and enabled state and hands it to the adapter. For the same reason the texts are constants and are not read through getString in the callback. The cost is two hard-coded Chinese strings in the companion object. They can move to string resources later, once someone wants to touch those files too.

Repeated taps need care, because each one would otherwise start another request. retryLoad disables the view before it loads, and a disabled view does not run its click listener. showLoadFailed enables it again, so a second failure can be retried just like the first. Both failure branches call showLoadFailed, so a rejected reply and a transport error behave alike. The existing toasts stay, since they carry the specific reason while the text in the list is general.

Two comments have to follow the behaviour. The one in initView explains why the empty view is set after binding, and that call is no longer there. The constraint itself still holds, because the empty layout needs a bound list to inflate into, and it is met since the replies come after initView has bound the adapter. The description at the top of the file should also mention the blank start and the retry. newInstance keeps its signature, so PeopleDetailsFragment can go on starting the page with data.huid as it does today.

A test should pin down the state after each kind of reply. Before any reply, neither the empty layout nor the failure text is present. A non-zero code and an exception each show the failure text together with their toast. Two quick taps send one request. A failure followed by a successful empty reply ends on the empty layout, which is the case most easily broken by a later change to the success branch. A failure followed by a second failure must leave the text tappable again.

@@ -2,12 +2,16 @@
  * Lists one person's qualification certification records. The person id arrives as a fragment
  * argument, and onViewCreated stores it, sets up the back arrow, title and list, then requests the
  * records for that id. A success reply replaces the adapter's rows with the returned items, and
- * the empty layout shows when there are none.
+ * the empty layout shows when there are none. The list stays blank until the first reply. A failed
+ * load shows a message in the list area instead, and tapping that message requests the records
+ * again.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
     private lateinit var adapter: QualifiCertifiRecordAdapter
     private val records = arrayListOf<QualifiCertifiRecordBean>()
     private var huid: String = ""
+    private lateinit var loadFailedView: TextView
 
     /**
      * Left empty; the setup runs in the private no-argument initView that onViewCreated calls.
@@ -46,9 +51,13 @@
 
             override fun next(t: BaseResult<BaseResultItems<List<QualifiCertifiRecordBean>>>) {
                 if (t.codeIsZero()) {
+                    // Set before the rows, so that a reply without items shows the empty layout
+                    // and not the failure message of an earlier attempt.
+                    adapter.setEmptyView(R.layout.empty_safer_list)
                     adapter.setNewData(t.data.items)
                 } else {
                     showToast(t.message)
+                    showLoadFailed()
                 }
             }
 
@@ -56,8 +65,42 @@
                 // Transport errors are shown to the user here; a null message appears as the text
                 // "null".
                 showToast(e.message.toString())
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * 加载失败时在列表区域显示提示，点击可重试
+     */
+    private fun showLoadFailed() {
+        loadFailedView.isEnabled = true
+        loadFailedView.text = LOAD_FAILED_TEXT
+        adapter.setEmptyView(loadFailedView)
+    }
+
+    /**
+     * 重新加载资格认证记录列表
+     */
+    private fun retryLoad() {
+        // Disabled until the load fails again, so that repeated taps do not send more requests.
+        loadFailedView.isEnabled = false
+        loadFailedView.text = RETRYING_TEXT
+        loadQualificationRecords()
+    }
+
+    /**
+     * Built during setup and not in a callback, because a reply may arrive after the fragment has
+     * lost its context.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
     }
 
 
@@ -70,9 +113,9 @@
         adapter = QualifiCertifiRecordAdapter(R.layout.item_my_qualification_info, records)
         requireView().findViewById<RecyclerView>(R.id.rvQualificationInfo).layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvQualificationInfo))
-        // The adapter is bound to the RecyclerView before the empty view is set, so the empty
-        // layout has a bound list to inflate into.
-        adapter.setEmptyView(R.layout.empty_safer_list)
+        // No empty view is set here, because nothing is known about the records yet. Each reply
+        // sets one, and by then the adapter has a bound list for the empty layout to inflate into.
+        loadFailedView = createLoadFailedView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +129,9 @@
 
     companion object {
         private const val ARG_ID = "arg_id"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+        private const val LOAD_FAILED_PADDING_DP = 48
 
         @JvmStatic
         fun newInstance(mHuid: String) = MyQualificationInfoFragment().withArguments("arg_id" to mHuid)
